The custom message constants give the blind-date codes, 20000 to 20021, and their string keys as two separate lists, and nothing in the class turns a key into its code. Whoever receives a key has to write the pairing out by hand. The names are a poor guide, since some drop or change a part between the two lists.

Make the class able to answer which code belongs to a given key, for every code in that run. A key from outside the run, or a missing one, should give a result that equals no existing code. Existing names and values must stay as they are.

The class holds int codes and string keys side by side, and its header says outright that nothing links a number to a string: a pair exists only through matching names. That suffices when a reader looks up one constant, but not when code holds a key that has just arrived and needs the number. Such code has to carry its own list of comparisons, and the knowledge of which key belongs to which code then lives away from the constants.

The 20000 run is where this hurts most, because the names do not line up. CUSTOM_REQUEST_MI_INFO is 20001, while its key is CUSTOM_REQUEST_MIC_VALUE, so both the ending and the MIC part differ. CUSTOM_BLIND_DATE_INVITE has no _VALUE suffix at all and belongs to CUSTOM_BLIND_DATE_INVITE_INFO. Someone pairing these by name can easily miss one or pick a neighbour. The program's message filter compares against many of these codes one by one, so a wrong pairing probably shows up as a message that quietly takes the wrong branch.

I want the pairing in this class as a static method, blindDateCodeForKey, that takes a key and returns the code. I limit it to 20000 through 20021. The header already notes that some codes, such as CUSTOM_GIFT, have no string, so a method promising an answer for the whole class would need a story for those gaps. This run has a key for each of its 22 codes, which lets the method make a promise it can keep. A few entries, such as the user-info update, are not strictly about blind dates, but they sit in the same run and leaving them out would only create a new trap.

For the body I choose a switch over a map. Every key is a compile-time constant, so each can be a case label, and the compiler rejects two cases with the same string. A map filled at class load would let a duplicate silently overwrite the earlier entry, and it would put mutable state into a class that is otherwise pure constants. A switch also compares whole strings with case respected, so a key that merely starts with another one cannot be mistaken for it. With each case and its return on one line, the body reads as a table.

The result for a key that matches nothing needs care. CUSTOM_UNKNOWN_STATUS, 20012, looks tempting, but it is a real code with its own key, and returning it would make a foreign key look like a genuine unknown-status message. The comment above it already records that no code here is 0, so 0 is a safe answer that equals none of the constants. I extend that comment to say the method relies on this, so that nobody later assigns 0 to a code without noticing.

Two inputs show the difference. For "dating_link_apply" the class today offers only the constant CUSTOM_REQUEST_MIC_VALUE to compare with, and the caller must know that 20001 goes with it; the method returns 20001 directly. For "live_take_two_heart", a key from outside the run, it returns 0. A switch on a null string throws, so I check for null first and return 0 there too, because a message without a key is simply one that matches nothing.

The header sentence about nothing linking the two sets becomes false, so it has to change, and the comments beside the 20001 code and the invite key should point to the method. The one next to 20001 also says that a new code with a key needs a case, since the compiler will not notice a forgotten one. No constant changes its name or value, so comparisons elsewhere behave as before.

A test should pin all 22 pairs, with CUSTOM_REQUEST_MIC_VALUE giving 20001 and CUSTOM_UNKNOWN_VALUE giving 20012 as the most telling ones. It should also check that null, an empty string, a key from outside the run and "Dating_link_apply" with a capital letter all give 0.

@@ -1,7 +1,8 @@
 /*
- * Holds two sets of constants for custom chat messages: int type codes and string keys. Nothing in
- * the class links a number to a string; a pair exists only through matching names such as
- * CUSTOM_CALL_MSG and CUSTOM_CALL_MSG_VALUE, and some codes, like CUSTOM_GIFT or CUSTOM_VIDEO,
+ * Holds two sets of constants for custom chat messages: int type codes and string keys. For the
+ * 20000 to 20021 run blindDateCodeForKey links a key to its number; everywhere else a pair exists
+ * only through matching names such as CUSTOM_CALL_MSG and CUSTOM_CALL_MSG_VALUE, and some codes,
+ * like CUSTOM_GIFT or CUSTOM_VIDEO,
  * have no string at all. Every field is a public static final primitive or string literal, so each
  * is a compile-time constant that Java inlines into the code using it. No two int codes here are
  * equal, which keeps each number tied to one constant.
@@ -76,6 +77,7 @@
     /**
      * Its key is CUSTOM_REQUEST_MIC_VALUE, without the _INFO part; others in this run drop a part
      * the same way, e.g. 20007 pairs by name with CUSTOM_ALREADY_MIC_INFO_VALUE.
+     * blindDateCodeForKey holds every pair of the run; a new code with a key needs a case there.
      */
     public static final int CUSTOM_REQUEST_MI_INFO = 20001;//盲约
     public static final int CUSTOM_AGREE_MIC_INFO = 20002;//盲约
@@ -90,7 +92,8 @@
     public static final int CUSTOM_ASK_GIFT_STATUS = 20011;//赠送礼物，不飘屏。
     /**
      * No code here is 0, so an int field left at Java's default of 0 matches none of these
-     * constants, this unknown-status code included.
+     * constants, this unknown-status code included. blindDateCodeForKey relies on that: it returns
+     * 0 for a key outside its run, and this code only for CUSTOM_UNKNOWN_VALUE.
      */
     public static final int CUSTOM_UNKNOWN_STATUS = 20012;//unknown status,未知状态
     public static final int CUSTOM_BLIND_LIVE_HEART_GUEST_INFO = 20013;
@@ -200,7 +203,7 @@
     public static final String CUSTOM_CLOSECAMERA_VALUE = "on_off_camera";
     /**
      * Named without the _VALUE suffix used by the others; by name it pairs with
-     * CUSTOM_BLIND_DATE_INVITE_INFO, 20000.
+     * CUSTOM_BLIND_DATE_INVITE_INFO, 20000, which blindDateCodeForKey returns for it.
      */
     public static final String CUSTOM_BLIND_DATE_INVITE = "blind_date_invite";                    //定义盲约。
     public static final String CUSTOM_REQUEST_MIC_VALUE = "dating_link_apply";                //定义请求上麦消息文字
@@ -283,5 +286,40 @@
      */
     public static final String CUSTOM_LIVE_TAKE_TWO_HEART_VALUE = "live_take_two_heart";                    //双人直播心跳
 
+    /**
+     * Returns the code from the 20000 to 20021 run that belongs to the given string key. The match
+     * is exact and case-sensitive; null and any key outside the run give 0, which is no code here.
+     */
+    public static int blindDateCodeForKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case CUSTOM_BLIND_DATE_INVITE: return CUSTOM_BLIND_DATE_INVITE_INFO;
+            case CUSTOM_REQUEST_MIC_VALUE: return CUSTOM_REQUEST_MI_INFO;
+            case CUSTOM_AGREE_MIC_VALUE: return CUSTOM_AGREE_MIC_INFO;
+            case CUSTOM_BLIND_LIVE_HEART_VALUE: return CUSTOM_BLIND_LIVE_HEART_INFO;
+            case CUSTOM_DATING_EXCEPTION_VALUE: return CUSTOM_DATING_EXCEPTION_INFO;
+            case CUSTOM_SEND_PRIVATE_CHAT_VALUE: return CUSTOM_SEND_PRIVATE_CHAT_INFO;
+            case CUSTOM_UPDATE_USER_INFO_VALUE: return CUSTOM_UPDATE_USER_INFO_STATUS;
+            case CUSTOM_ALREADY_MIC_INFO_VALUE: return CUSTOM_ALREADY_MIC_INFO_STATUS;
+            case CUSTOM_CANCEL_MIC_INFO_VALUE: return CUSTOM_CANCEL_MIC_INFO_STATUS;
+            case CUSTOM_BLIND_DIALOG_INFO_VALUE: return CUSTOM_BLIND_DIALOG_INFO_STATUS;
+            case CUSTOM_BLIND_FEED_BACK_VALUE: return CUSTOM_BLIND_FEED_BACK_STATUS;
+            case CUSTOM_ASK_GIFT_VALUE: return CUSTOM_ASK_GIFT_STATUS;
+            case CUSTOM_UNKNOWN_VALUE: return CUSTOM_UNKNOWN_STATUS;
+            case CUSTOM_BLIND_LIVE_HEART_GUEST_VALUE: return CUSTOM_BLIND_LIVE_HEART_GUEST_INFO;
+            case CUSTOM_BLIND_LIVE_KICK_GUEST_VALUE: return CUSTOM_BLIND_LIVE_KICK_GUEST_INFO;
+            case CUSTOM_BLIND_PERFECTINFO_VALUE: return CUSTOM_BLIND_PERFECTINFO_INFO;
+            case CUSTOM_BLIND_UPLOAD_HEADPHO_VALUE: return CUSTOM_BLIND_UPLOAD_HEADPHO_INFO;
+            case CUSTOM_BLIND_LINK_REWARD_TIPS_VALUE: return CUSTOM_BLIND_LINK_REWARD_TIPS_INFO;
+            case CUSTOM_MESSAGE_MARRIAGE_VALUE: return CUSTOM_MESSAGE_MARRIAGE_STATUS;
+            case CUSTOM_TREND_NOTICE_VALUE: return CUSTOM_TREND_NOTICE_MESSAGE;
+            case CUSTOM_TREND_UNREAD_VALUE: return CUSTOM_TREND_UNREAD_MESSAGE;
+            case CUSTOM_RECEIVE_REWARDS_VALUE: return CUSTOM_RECEIVE_REWARDS_MESSAGE;
+            default: return 0;
+        }
+    }
+
 
 }
